The action on the play-card panel always waits 250 ms and then takes another 250 ms to fade in. Whoever builds the panel cannot change that, so a screen that needs a quicker entrance, or none at all, has to accept a half-second wait before the action is fully opaque.

Let the code that creates the panel choose the wait and the length of the fade. Asking for zero for both should show the action with no entrance animation. Negative times should be rejected with a clear message when the panel is created. Panels that specify nothing must keep today's timing.

The timing of the action's entrance sits in one expression, fadeIn(tween(durationMillis = 250, delayMillis = 250)), passed as the enter argument of AnimatedVisibility. The constructor takes only visible, index and onClick, so nothing a caller passes can reach those two numbers. From the moment rowVisible.value turns true, the action stays transparent for 250 ms and becomes fully opaque at 500 ms. That suits a panel which settles first and then reveals its button, but it is wrong for a place that wants the button promptly.

The natural home for the choice is the constructor, because the other inputs of the panel already arrive there. I add fadeInDelayMillis and fadeInDurationMillis as the last two parameters, both defaulting to 250. The existing call, PlayCardVisibilityContent2(visible, index, onClick), passes three positional arguments, so it still compiles and gets the same animation. Putting the new values anywhere but last would shift those positions for no benefit.

I considered accepting a whole EnterTransition instead of two integers. It would be more flexible, but it would also let a caller replace the fade with a slide or an expansion, which changes how the row lays out while the action arrives. The need is only about time, so two millisecond values describe it exactly and keep the fade as this panel's own decision. A single on/off switch is too narrow the other way: it would cover the immediate case but not a merely faster one.

When both values are zero I return EnterTransition.None rather than a zero-length tween. A tween of no length still sets up an alpha animation that starts from transparent, which could probably cost a frame before it snaps to opaque. None states the intent directly. If only one value is zero the tween remains right: a delay of 0 with a duration of 100 starts fading at once, and a delay of 100 with a duration of 0 waits and then appears. So the special case has to test both values, not either one.

Some concrete numbers. With the defaults, 300 ms after the flag turns true the action is 50 ms into its 250 ms fade, both under the present lines and under the new ones. With a delay of 0 and a duration of 100, the action is already fully opaque at that point; today there is no way to ask for this and it would still be mostly transparent. With 0 and 0 it is opaque as soon as it is composed as visible.

Negative times have no sensible meaning here, and letting them through to tween would put the failure, or some odd progress value, far from the mistake. I check both in an init block with require, so passing a delay of -1 throws IllegalArgumentException with the text "fadeInDelayMillis must not be negative, was -1" while the panel is being constructed. Zero has to pass that check, since it is the documented way to switch the wait or the fade off.

The visibility flag itself is untouched. It is still saved across recreation and still driven by runPlayCardRowEffect, so any time that effect takes before flipping the flag comes on top of the chosen delay; whether it waits at all still has to be checked there. A panel whose flag is restored as true starts out visible and plays no entrance, whatever the timing. I also leave the exit transition at its default, because the request concerns only the arrival. The header comment states the 250 ms figures as fixed facts, so it needs to call them defaults and mention the zero case.

Tests should use a paused Compose clock. One should pin the default: transparent until 250 ms after the flag turns true, opaque at 500 ms. Another should cover a short custom pair, and a third should show that zero for both gives an opaque action without advancing through a fade. Plain unit tests are enough for the two negative values, each checking the exception and which parameter its message names.

@@ -2,12 +2,14 @@
  * Draws the play-card panel: a background image fills the area, then a row holds a fading-in
  * action, a flexible spacer and a call-to-action image. The row's visibility flag comes from an
  * initializer built from visible and is saved across recreation. A launched effect then drives the
- * flag through runPlayCardRowEffect. The fade-in waits 250 ms and then lasts 250 ms.
+ * flag through runPlayCardRowEffect. By default the fade-in waits 250 ms and then lasts 250 ms. The
+ * creator of the panel can choose both times, and zero for both shows the action without a fade.
  */
 package app.dailyreward2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Row
@@ -28,11 +30,41 @@
 import app.pointicon.ImageComponent
 import com.lanlevan.lanlevan.DrawableResourceIds
 
+/**
+ * Content of the play-card panel.
+ *
+ * @param fadeInDelayMillis how long the action stays transparent before it starts to fade in.
+ * @param fadeInDurationMillis how long the fade itself lasts once the delay has passed.
+ */
 class PlayCardVisibilityContent2(
   private val visible: Boolean,
   private val index: Int,
-  private val onClick: RouteInvokeAction
+  private val onClick: RouteInvokeAction,
+  private val fadeInDelayMillis: Int = DEFAULT_FADE_IN_DELAY_MILLIS,
+  private val fadeInDurationMillis: Int = DEFAULT_FADE_IN_DURATION_MILLIS
 ) {
+  init {
+    require(fadeInDelayMillis >= 0) {
+      "fadeInDelayMillis must not be negative, was $fadeInDelayMillis"
+    }
+    require(fadeInDurationMillis >= 0) {
+      "fadeInDurationMillis must not be negative, was $fadeInDurationMillis"
+    }
+  }
+
+  // With no delay and no duration there is nothing to animate, so the action skips the fade.
+  private fun actionEnter(): EnterTransition =
+    if (fadeInDelayMillis == 0 && fadeInDurationMillis == 0) {
+      EnterTransition.None
+    } else {
+      fadeIn(tween(durationMillis = fadeInDurationMillis, delayMillis = fadeInDelayMillis))
+    }
+
+  private companion object {
+    const val DEFAULT_FADE_IN_DELAY_MILLIS = 250
+    const val DEFAULT_FADE_IN_DURATION_MILLIS = 250
+  }
+
   @Composable
   operator fun AnimatedVisibilityScope.invoke() {
     ImageComponent(
@@ -53,7 +85,7 @@
       LaunchedEffect(Unit) { runPlayCardRowEffect(visible, rowVisible) }
       AnimatedVisibility(
         visible = rowVisible.value,
-        enter = fadeIn(tween(durationMillis = 250, delayMillis = 250))
+        enter = actionEnter()
       ) {
         with(PlayCardActionContent(onClick, index)) { invoke() }
       }
